When the order screen is recreated while a prescription photo is being taken or chosen, the photo reaches the screen before the order has loaded again, and the app crashes. A photo already on preview is also forgotten on recreation, and one dismissed with Cancel can come back when the screen is rebuilt.

An unsent photo should survive recreation and be offered for sending once the order is loaded, provided the order is still NEW. Otherwise the order is simply shown as loaded. After Cancel or a successful upload, the photo must not reappear. This matters because camera use makes recreation likely.

The screen keeps two pieces of state that matter for a prescription photo: `orderDetail`, the loaded order, and `fileName`, the name of the photo the doctor has chosen. Only `mTempFileUri` goes into the saved instance state today. So someone has already thought about the activity being destroyed behind the camera, but only as far as finding the captured file again. After a recreation both `orderDetail` and `fileName` start out null.

The crash follows from `sendPic`. Its first statement is `orderDetail.setStatus(OrderDetail.OrderStatus.TBU)`, with no thought for an order that has not arrived. On a rebuilt screen the order comes from a network request whose `success` callback assigns `orderDetail`, while the activity result is probably delivered as part of the restart, well before that reply. The photo therefore meets a null order and the method throws.

Take order 7 and a photo stored as `upload_prescribe_7_1.jpg`, with the activity destroyed while the camera is open. Under the present lines `sendPic("upload_prescribe_7_1.jpg")` runs with `orderDetail` null and ends in a NullPointerException. With the new behaviour the same call returns at once and `fileName` keeps the name. When the order arrives with status NEW, the photo is handed to `sendPic` again, the status becomes TBU, the picture URL becomes that file name, and `bindData` runs as it does for any freshly chosen photo.

Simply returning from `sendPic` when there is no order would stop the crash but lose the photo, which is the very thing the doctor has just made. The result has to be held until the order is there. I don't want a second field for that: `fileName` already holds the photo waiting to be sent, so it only needs a strict meaning. Non-null means chosen and not yet sent; null means nothing is waiting. Everything else follows from keeping that true.

Another route would be to save the whole order in the bundle, so that it is present when the result arrives. That would need `OrderDetail` to be parcelable or serialisable, which I would have to check, and it would put a possibly outdated status in front of the doctor. Reloading the order is what the screen already does, so waiting for that reply fits better. Saving one string beside `temp_file_uri` is also enough to cover the quieter case, where a photo is already on preview and the device is rotated: today the name is simply gone after that.

Once the name outlives the screen, it matters when it is dropped. The cancel handler today only switches view visibility; it leaves the order at TBU and `fileName` set. If the view is rebuilt from the order still in memory, that leftover TBU status probably brings the dismissed preview back, and with the name saved, a rotation would do the same. So cancelling has to clear `fileName` and put the status back to NEW. I keep the four visibility calls as they are, so the visible effect of pressing the button does not change. The status reset is skipped when no order is loaded, because the handler does not depend on an order today and should not start to.

A successful upload is the other point where the photo stops waiting. I clear the name only after the order data in the reply has been parsed. If that parsing throws, the status is not updated and the photo is still the one on offer, so forgetting its name would leave the submit button with nothing to send. Inside that callback I qualify the field with the fragment, so it is plain that the fragment's own `fileName` is meant.

The loaded order may also have moved on while the screen was away, for instance because it was cancelled or because an upload in flight has completed. For that reason the waiting photo is put back only when the loaded status is NEW. With any other status the name is dropped and the order is bound exactly as the server describes it. The cost is that a photo taken for an order in some other status does not survive a recreation. I accept that, since offering an upload over a status the server has since changed would be worse.

If the reload fails, nothing is bound, as now, but the name remains in the field and is saved again, so a later successful load can still use it. When no photo is waiting, the loaded order goes straight to `bindData`, which is the present behaviour.

Tests should pin down four things. A result delivered before the order must not throw, and must end in TBU with the right file name once a NEW order loads. A name saved in one instance must be offered again in the next. After cancel, the status must be NEW and the saved name null. Finally, an order that loads with a status other than NEW must keep that status and leave `fileName` null.

@@ -77,6 +77,8 @@
 	Button mCancelBtn;
 	Button mSubmitPicBtn;
 
+	// Prescription photo that is chosen but not sent yet, null if there is none.
+	// Kept in the instance state, so clear it once it is sent or cancelled.
 	String fileName;
 
 	static final String TMP_FILE_PATH_SEED = "upload_prescribe_%d_%s.jpg";
@@ -92,6 +94,7 @@
 		mOrderPk = getArguments().getInt("order_pk");
 		if (savedInstanceState != null) {
 			mTempFileUri = savedInstanceState.getParcelable("temp_file_uri");
+			fileName = savedInstanceState.getString("prescribe_file_name");
 		}
 	}
 
@@ -99,6 +102,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("temp_file_uri", mTempFileUri);
+		outState.putString("prescribe_file_name", fileName);
 	}
 
 	@Override
@@ -167,6 +171,12 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the photo itself too, or it is back on preview
+				// as soon as the view is built again.
+				fileName = null;
+				if (orderDetail != null) {
+					orderDetail.setStatus(OrderDetail.OrderStatus.NEW);
+				}
 				mPrescribePic.setVisibility(View.GONE);
 				mUploadView.setVisibility(View.GONE);
 				mPrescribeUploadView.setVisibility(View.VISIBLE);
@@ -255,7 +265,29 @@
 						});
 	}
 
+	/**
+	 * Shows the order that has just been loaded. A photo that was chosen
+	 * before the order was there, or before the screen was recreated, is
+	 * offered for sending again as long as the order is still new.
+	 */
+	private void bindLoadedOrder() {
+		if (fileName == null) {
+			bindData();
+		} else if (OrderDetail.OrderStatus.NEW == orderDetail.getStatus()) {
+			sendPic(fileName);
+		} else {
+			// The order has moved on, the photo is not wanted any more.
+			fileName = null;
+			bindData();
+		}
+	}
+
 	private void sendPic(String fileName) {
+		if (orderDetail == null) {
+			// The screen was recreated and the order is still loading,
+			// bindLoadedOrder() takes the photo up when it arrives.
+			return;
+		}
 		orderDetail.setStatus(OrderDetail.OrderStatus.TBU);
 		orderDetail.setPrescriptionPicUrl(fileName);
 		bindData();
@@ -277,6 +309,8 @@
 						String dataStr = msgObj != null ? msgObj.optString("data") : "";
 						try {
 							JSONObject orderJson = new JSONObject(dataStr);
+							// The photo is sent, do not offer it again.
+							OrderDetailFragment.this.fileName = null;
 							orderDetail.setStatus(Enum.valueOf(
 									OrderDetail.OrderStatus.class,
 									orderJson.optString("status")));
@@ -309,7 +343,7 @@
 							@Override
 							public void success(JSONObject json) {
 								orderDetail = new OrderDetail(json);
-								bindData();
+								bindLoadedOrder();
 							}
 
 							@Override
